The player screen keeps the message of a failed playlist load in one shared slot and never clears it. Every later loaded playlist is handed that message, whatever track it belongs to. A load that reports "nothing playable" or "unreadable" for one track can therefore colour the result of the next, unrelated track, and keep doing so indefinitely. The screen should pass an error message only with the playlist from the load that reported it, and only once. Callers that use the existing result path directly should see no difference.

Today `PlaylistLoadCallback.onError` copies the message into `lastErrorMessage` when the code is `ERROR_NOTHING_PLAYABLE` or `ERROR_UNREADABLE`, and ignores every other code. `onLoaded` calls `handleTrackResult`, which passes `screen.lastErrorMessage` to `playLoadedPlaylist` unconditionally. Nothing ever sets the field back to null. The field's own comment admits this: a message from one failed load is handed to later `handleTrackResult` calls until a matching error replaces it.

The cause is that the stored message carries no record of which load produced it. Each load gets its own `PlaylistLoadCallback` from `newLoadCallback`, with its own item, but the message is written to a screen-wide field. On the way out, any callback's `onLoaded` reads that field. The message is really a property of one request, yet it is kept as a property of the screen.

Here is a concrete sequence. Callback A, for item X, receives `onError("m", ERROR_NOTHING_PLAYABLE)` and never loads anything. Later, callback B for item Y receives `onLoaded(p)`. Under the present lines that becomes `playLoadedPlaylist(Y, p, "m")`. Under the new lines it becomes `playLoadedPlaylist(Y, p, null)`, because "m" belongs to A. In a second sequence, A gets `onError("m", ERROR_UNREADABLE)` and then `onLoaded(p)`. Both versions pass "m" with p. Afterwards, though, a B that loads q today still gets "m", while under the new lines it gets null, because the message was used up by A's own result.

I tag the message with the callback that stored it. A new field, `lastErrorSource`, holds that `PlaylistLoadCallback`. `onError` writes it next to the message inside the same condition, so the two fields always change together. A new helper, `takeErrorMessage(screen, source)`, returns the message only when `source` is the stored callback, and clears both fields when it does. For any other callback it returns null and leaves the pending message alone. `onLoaded` then passes `takeErrorMessage(this.activity, this)` on to playback.

The code suggests other routes, and I considered them. Tagging by `AudioItem` looks natural because the callback already holds one. It breaks when the same item is loaded twice: a message left by an earlier attempt that never reached `onLoaded` would be attached to the retry. Clearing the message inside `newLoadCallback` when a new load starts is also tempting. But if two loads are in flight, the second one starting would drop the first one's legitimate message. The callback object is the one thing that identifies exactly one request, so reference identity on it is the right key. Comparing with `!=` also avoids depending on any `equals` that `AudioItem` may or may not define.

`handleTrackResult(screen, item, loaded)` is package-visible and static, so other classes in the package could probably call it. I keep its signature and behaviour. It still passes whatever is currently stored, and it does not consume the message, so such a caller sees exactly what it sees today. It now delegates to a new four-argument overload that takes the message explicitly and calls `playLoadedPlaylist`. The callback uses the overload with the message it has taken. Only the callback path changes, which is the path the task is about.

Ignored codes keep their present meaning. A call to `onError` with any other code changes neither field. If a previous callback's message is still waiting, it stays tagged to that callback and cannot leak into the current one. I reword the comment there so it mentions both fields instead of claiming only `lastErrorMessage` is kept.

Ordering gets one edge case. If `onError` arrives after `onLoaded` on the same callback, the message is stored and then never delivered, because that callback will not load again. Another callback's result will not pick it up either. Today it would ride along with the next unrelated playlist, which is worse. A late message simply stays pending, tagged, until the same callback stores again or a different one overwrites both fields.

A pending message from an abandoned request also keeps a reference to its callback, and through it to the item and this screen. The screen already owns that field, so this holds nothing the activity does not already hold. A message is replaced wholesale the next time any callback stores one. Memory is no reason to prefer the clearing-on-new-load approach.

Three comments become false and must be mended. The class header says `handleTrackResult` passes the message along with each loaded playlist. The field comment says the message is never cleared. The comment inside `handleTrackResult` says the stored message goes along with every result. I rewrite the header and the field comment to describe the tagged, use-once behaviour. I adjust the method comment so it speaks only of the unchanged three-argument path and notes that the callback no longer goes through it.

Nothing else in the file moves. The track-info fields, `showingTrackInfo`, `TrackInfoFiller`, `NoInfoRunnable` and `FailureRunnable` are untouched, as are the playlist calls that forward to the manager class. The error codes are read exactly as before, and no stored playlist format or intent is involved.

A test should pin down both sequences above. It should check that a message from one `PlaylistLoadCallback` is not passed with another callback's `onLoaded`. It should check that a callback's own message reaches its own `onLoaded` exactly once, and that a second `onLoaded` on that callback gets null. It should check that an ignored code on a second callback neither clears nor claims the first callback's pending message, which the first callback's later `onLoaded` should still receive. Finally, it should check that the three-argument `handleTrackResult` still hands over whatever is currently stored without clearing it.

@@ -4,9 +4,9 @@
  * helper object holding this screen and, where needed, the AudioItem. TrackInfoFiller and
  * NoInfoRunnable write the six track fields, set showingTrackInfo and show DIALOG_TRACK_INFO, and
  * getTrackInfoText later reads those fields back under the genre and description labels.
- * PlaylistLoadCallback stores the message of two error codes in lastErrorMessage, which
- * handleTrackResult passes along with each loaded playlist. FailureRunnable leaves all of this
- * state as it was.
+ * PlaylistLoadCallback stores the message of two error codes in lastErrorMessage together with
+ * itself as lastErrorSource, and that message goes along only with the playlist loaded by the same
+ * callback, once. FailureRunnable leaves all of this state as it was.
  */
 package com.ixvomex.lunayapps;
 
@@ -30,11 +30,16 @@
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Written only by PlaylistLoadCallback.onError and never cleared here, so a message from one
-	 * failed load is still handed to later handleTrackResult calls until a matching error replaces
-	 * it.
+	 * Written by PlaylistLoadCallback.onError and cleared by takeErrorMessage once it has gone
+	 * along with the playlist of the load that reported it, so a message from one failed load is
+	 * never handed to the result of another load.
 	 */
 	String lastErrorMessage;
+	/**
+	 * The callback whose onError stored lastErrorMessage, or null while no message is waiting.
+	 * Written together with lastErrorMessage.
+	 */
+	PlaylistLoadCallback lastErrorSource;
 
 	@Override
 	Intent createLoadIntent(String fileName) {
@@ -100,11 +105,35 @@
 		screen.resetPlaybackState();
 	}
 
-	/** Plays what a MediaRequest gave for the item. */
+	/**
+	 * Plays what a MediaRequest gave for the item, with whatever message is stored at the moment.
+	 * PlaylistLoadCallback does not go through here; it passes only its own message.
+	 */
 	static void handleTrackResult(Audioplayer_1581345246_53b233b2a1 screen, AudioItem item, LoadedPlaylist loaded) {
-		// The stored message goes along with every result; it is null until a matching onError has
-		// run, because an uninitialised String field starts as null.
-		screen.playLoadedPlaylist(item, loaded, screen.lastErrorMessage);
+		// The stored message goes along as it is and is not cleared; it is null until a matching
+		// onError has run, because an uninitialised String field starts as null.
+		handleTrackResult(screen, item, loaded, screen.lastErrorMessage);
+	}
+
+	/** Plays what a MediaRequest gave for the item, with the given error message or null. */
+	static void handleTrackResult(Audioplayer_1581345246_53b233b2a1 screen, AudioItem item, LoadedPlaylist loaded,
+		String errorMessage) {
+		screen.playLoadedPlaylist(item, loaded, errorMessage);
+	}
+
+	/**
+	 * Returns the stored error message if source is the callback that stored it, and forgets it so
+	 * that it goes along with one result only. For any other callback it returns null and leaves
+	 * the message waiting for its own callback.
+	 */
+	static String takeErrorMessage(Audioplayer_1581345246_53b233b2a1 screen, PlaylistLoadCallback source) {
+		if (screen.lastErrorSource != source) {
+			return null;
+		}
+		String message = screen.lastErrorMessage;
+		screen.lastErrorMessage = null;
+		screen.lastErrorSource = null;
+		return message;
 	}
 
 	static final class PlaylistLoadCallback implements MediaRequest.LoadCallback {
@@ -120,15 +149,19 @@
 		@Override
 		public final void onLoaded(LoadedPlaylist loadedPlaylist)
 		{
-			Audioplayer_1581345246_53b233b2a1.handleTrackResult(this.activity, this.item, loadedPlaylist);
+			// Only a message this callback's own onError stored goes along, and only once.
+			Audioplayer_1581345246_53b233b2a1.handleTrackResult(this.activity, this.item, loadedPlaylist,
+				Audioplayer_1581345246_53b233b2a1.takeErrorMessage(this.activity, this));
 		}
 
 		@Override
 		public final void onError(String message, int code)
 		{
-			// Any other code is ignored, so lastErrorMessage keeps whatever it held before.
+			// Any other code is ignored, so lastErrorMessage and lastErrorSource keep whatever they
+			// held before; a message stored by another callback still does not reach this one.
 			if (code == MediaRequest.ERROR_NOTHING_PLAYABLE || code == MediaRequest.ERROR_UNREADABLE) {
 				this.activity.lastErrorMessage = message;
+				this.activity.lastErrorSource = this;
 			}
 		}
 	}
